Once bytes are written to ChunkedOutputStream there is no safe way to take the last of them back. A caller that has to drop a half-written piece must copy out everything and start a new stream.

Let callers cut the output down to a given number of bytes and carry on writing from there, choosing whether the memory freed by the cut is kept for later writes or let go. A length that is negative or beyond the current count is refused with IllegalArgumentException, leaving the output untouched. chunkIndex should become the chunk's real position, counted from 0; today it reads one higher.

The stream only knows how to go forward. When it needs room, ensureCapacity either steps to a chunk already present past the current one or creates another, and in both cases chunkStart and chunkIndex increase. Writing ends with count set to a higher value. I find no counterpart in these lines that moves the position back, so a caller who has written the beginning of something and then decides against it is stuck with those bytes.

The count field is public, so lowering it directly looks tempting, but that is not safe. The class comment says the write offset inside currentChunk is always count - chunkStart. Take a stream with a 16-byte chunk and then a 32-byte chunk, holding 40 bytes: chunkStart is 16 and the current chunk is the second. Setting count to 10 makes the write offset 10 - 16, which is -6, and the next write aims outside the array. The three position fields and the current chunk have to move together, so this belongs in the class that owns them.

The structure already lends itself to it. The first branch of ensureCapacity reuses chunks that sit past the current one, and that is exactly the state a cut should leave behind. So I keep the arrays where they are, step back to the chunk that holds the cut, and let that branch pick up the later chunks again. Copying the kept bytes into a fresh array would also work, but it goes against the rule in the class comment that written bytes are never moved, and it costs an allocation for something that needs only a few assignments.

Stepping back is a short loop: while the wanted size is below chunkStart, take the previous chunk and subtract its length from chunkStart. That undoes the forward step precisely, because moving on adds the length of the chunk being left. The loop stops at the first chunk at the latest, since its start is 0 and the size has been checked to be non-negative. I prefer this to walking from the front of the list, because a cut normally removes a short tail and so rarely needs more than a step or two.

The loop depends on chunkIndex being what its comment claims, and today it is not. The field starts at 0 and is incremented when the first chunk is created, so it reads 1 while that chunk sits at position 0. After the second allocation it reads 2 for position 1. With those values, stepping back from the second chunk would fetch position 1, the same 32-byte chunk, and chunkStart would become 16 - 32, or -16. Setting chunkIndex to the size of the list just before the chunk is added gives 0 and then 1. The reuse test compares chunkIndex with chunks.size() - 1, and for a newly added last chunk it is false with either numbering, so ordinary forward writing still allocates at the same moments.

That does change the value of a public field. ExpandableByteArrayOutputStream works through ensureCapacity, writeBytes, writeByte and toByteArray, and none of those calls passes the index around. Any other code that reads chunkIndex directly still has to be checked, though it probably expects the documented meaning anyway.

With the 16 and 32 example at 40 bytes, truncate(10, true) leaves chunkIndex 0, chunkStart 0 and count 10, so the next byte lands at offset 10 of the first chunk. Once that chunk is full, the reuse test is 0 < 1, and the 32-byte chunk becomes current again with chunkStart 16. With truncate(10, false) the list is reduced to the first chunk, the same test is 0 < 0, and a new chunk is allocated instead. Having the choice matters because a caller who discards one unusually large tail may not want to hold on to its memory, while one who retries repeatedly does.

A cut exactly on a boundary deserves care. For size 16 in the same example, 16 < 16 is false, so the second chunk stays current with a write offset of 0. That is a valid position, but it means the second chunk is not released even when spare chunks are dropped, since it is the current one. Cutting to the present count changes no position, and cutting an empty stream to 0 is harmless even before any chunk exists, because neither loop runs.

Reading the output needs no new logic. toByteArray sizes its copy by count and takes the smaller of the chunk length and the bytes still due, so stale bytes after the cut are never included. Its comment, however, speaks of the last chunk being partly filled, and with spare chunks in the list the chunk holding the end of the output need not be the last, so I reword it.

A test should write across two chunks, cut inside the first, write different bytes past the boundary again, and compare toByteArray with the expected content, for both settings of keepSpare. It should also pin the boundary cut, the cut to 0, chunkIndex after the first and second chunk, the identity of the reused array, and that -1 or count + 1 throws while count and the content stay as they were.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Bytes already written are never moved; more space means adding a chunk. The write offset inside
- * currentChunk is always count - chunkStart.
+ * Bytes already written are never moved; more space means moving on to another chunk. The write
+ * offset inside currentChunk is always count - chunkStart.
+ * <p>
+ * The end of the output can be taken back with truncate. Chunks past the current one are spare:
+ * they hold no valid bytes, and later writes fill them before a new chunk is allocated.
  */
 public abstract class ChunkedOutputStream extends OutputStream {
     public final List<byte[]> chunks;
@@ -18,7 +21,7 @@
      */
     public int chunkStart;
     /**
-     * The index of the current chunk.
+     * The index of the current chunk in chunks, counted from 0. Chunks at higher indexes are spare.
      */
     public int chunkIndex;
     public boolean allowGrow;
@@ -42,7 +45,8 @@
      * @param minimum The minimum required byte count.
      */
     public void ensureCapacity(final int minimum) {
-        // Chunks already allocated past the current one are reused before a new one is allocated.
+        // Spare chunks, left past the current one by truncate, are reused before a new one is
+        // allocated.
         if (chunkIndex < chunks.size() - 1) {
             chunkStart += currentChunk.length;
             currentChunk = chunks.get(++chunkIndex);
@@ -61,7 +65,9 @@
             // the old start.
             chunkStart += currentChunk.length;
         }
-        chunkIndex++;
+        // The new chunk goes to the end of the list, so its index is the list size before it is
+        // added. truncate steps back through the list by this index.
+        chunkIndex = chunks.size();
         currentChunk = JsonWriter2.newByteArray(capacity);
         chunks.add(currentChunk);
     }
@@ -81,8 +87,8 @@
         byte[] copy = JsonWriter2.newByteArray(count);
         int offset = 0;
         for (byte[] chunk : chunks) {
-            // The last chunk may be only partly filled, so copying stops once count bytes are
-            // taken.
+            // The chunk with the last valid byte may be only partly filled, and spare chunks may
+            // follow it, so copying stops once count bytes are taken.
             final int toCopy = Math.min(chunk.length, valid);
             System.arraycopy(chunk, 0, copy, offset, toCopy);
             offset += toCopy;
@@ -137,6 +143,34 @@
         count = limit;
     }
 
+    /**
+     * Discards the end of the output, so that only its first size bytes stay valid. The next write
+     * goes right after them.
+     * @param size The number of bytes to keep, from 0 up to count.
+     * @param keepSpare true to keep the chunks past the new end, so that later writes fill them
+     * again; false to let go of them. The current chunk is kept either way.
+     * @throws IllegalArgumentException If size is negative or larger than count. The output is
+     * left as it was.
+     */
+    public void truncate(final int size, final boolean keepSpare) {
+        if (size < 0 || size > count) {
+            throw new IllegalArgumentException(
+                    "Cannot truncate to " + size + " bytes, count is " + count);
+        }
+        // Step back until the current chunk starts at or before the new end. This undoes the moves
+        // made by ensureCapacity. The first chunk starts at 0, so the loop ends there at the latest.
+        while (size < chunkStart) {
+            currentChunk = chunks.get(--chunkIndex);
+            chunkStart -= currentChunk.length;
+        }
+        count = size;
+        if (!keepSpare) {
+            while (chunks.size() > chunkIndex + 1) {
+                chunks.remove(chunks.size() - 1);
+            }
+        }
+    }
+
     @Deprecated
     @Override
     public String toString() {
